The episode report dialog lets people press send before typing anything. An empty or whitespace-only report goes through the same path as a real one, so the receiving side gets reports that say nothing and the user gets no hint that the message box is required. The send control should stay unusable, and look that way, until the message field holds some visible text. It should become usable again as soon as real text is typed, and turn unusable again if the text is cleared. Everything else about the dialog stays as it is.

Today, choosing the report item builds a bottom dialog and fills in the title and poster. It wires the close button to a DialogDismissSwitchListener. It then attaches an ActionClickListener3 to the view_report control, passing the holder, the et_post field, the built title and the dialog. Nothing checks what is in et_post before that listener can fire. The send control is enabled from the moment the dialog shows, so a tap on an untouched field hands an empty input to the report path.

I don't know exactly what ActionClickListener3 does with the text. It probably reads it and sends it together with the title. Either way, the dialog is the natural place to stop an empty submission. The send control lives here, and the message field lives here. Blocking at the source also gives the user immediate feedback rather than a silent no-op after the tap.

The approach I take is to keep the view_report control disabled until et_post contains at least one non-whitespace character, and to re-evaluate on every text change. A disabled Android view still receives touches, but it does not dispatch clicks to its OnClickListener. So the existing ActionClickListener3 wiring can stay exactly as it is, and no change in that listener is needed. To make the state visible, I lower the alpha while disabled and restore it to 1 when enabled. That works for any view type, which matters because view_report is only known here as a View.

An alternative would be to wrap the ActionClickListener3 in another click listener that checks the text and shows a message when it is empty. That means inventing user-facing strings and leaving the button looking tappable when it isn't useful. A second alternative is to validate inside ActionClickListener3, but it is shared by variant number and is not this dialog's concern. Enabling and disabling the control keeps the change local to this class.

The check itself is a small static helper that walks the CharSequence and returns true on the first character for which Character.isWhitespace is false. I walk the characters instead of calling toString().trim(), because trim() only strips code points up to the space character and would treat some Unicode whitespace as content. A null text counts as empty. A second helper applies the result to the view by setting enabled and alpha. It runs once right after the click listener is set, so the dialog opens in the right state, and again from a TextWatcher in afterTextChanged. The watcher is a small private static nested class holding only the send view, so it captures nothing else from the adapter or holder.

Some examples. With the field untouched, et_post's text is empty. Under the present lines view_report is enabled and a tap reaches ActionClickListener3 with empty input. Under the new lines the control is disabled at alpha 0.4 and the tap does nothing. With the input "   " the present code again lets it through, while the new code keeps the control disabled because every character is whitespace. With "Sem áudio" both versions allow sending, and the new code shows the control at alpha 1. If the user then deletes everything, afterTextChanged sees an empty Editable and disables the control again.

Other parts of the class need small changes. The file header says the send button passes the typed text. I extend it to state that the button stays disabled until the field holds visible text, and I adjust the comment above the send wiring to match. The new code needs imports for Editable, TextWatcher and View. I add an alpha constant instead of a bare 0.4f, since the value appears in one place but describes a state. The constructor, the public fields, the menu handling and the return value of onMenuItemClick all stay the same, so the call from the episode click listener that builds this with a holder, a stream item and a position is unaffected. The title string, the poster loading, the close button and the final ObserverUtils.showDialogWithClick call keep their current order and arguments.

For edge cases, pasting text fires the same watcher path as typing, so it is covered. A view_report that is a composite layout is handled, because setEnabled on the parent is what blocks the click dispatch to its own listener. Alpha applies to its children visually. Reopening the dialog would rebuild everything through this method and re-run the initial state check.

A test should open the dialog through onMenuItemClick with the report item, for example under Robolectric. It should assert that view_report is not enabled and that a simulated tap does not reach the report path. Setting et_post to "  " should leave it disabled. Setting it to "x" should enable it with alpha 1, and clearing it should disable it again. A unit test of the whitespace helper with an empty string, a tab and newline string, a non-breaking-space-free word, and null would pin the rule itself.

@@ -1,12 +1,16 @@
 /*
  * Handles the overflow menu of an episode row. Choosing the report item builds a bottom dialog
  * filled with the series title and poster. A close button is wired to dismiss the dialog, and a
- * send button passes the typed text and title to ActionClickListener3.
+ * send button passes the typed text and title to ActionClickListener3. The send button stays
+ * disabled until the input field holds some visible (non-whitespace) text.
  */
 package app.vallevo.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 public final class ReportMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SeasonAdapter.EpisodeViewHolder host;
     public final StreamItem episode;
+    /**
+     * Alpha applied to the send button while the report text is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The position argument is accepted but not stored.
      */
@@ -62,8 +70,12 @@
             PlayerUtils.loadImage(host.adapter.context, myimg, host.adapter.media.getPosterPath());
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissSwitchListener(dialog, 12));
             // Variant 3 of ActionClickListener3 gets the holder, the input field, the title and
-            // the dialog, so it can read the text and close the dialog.
-            dialog.findViewById(R.id.view_report).setOnClickListener(new ActionClickListener3(host, et_post, _title, dialog, 3));
+            // the dialog, so it can read the text and close the dialog. It only fires once the
+            // field holds visible text, because a disabled view does not dispatch clicks.
+            View send = dialog.findViewById(R.id.view_report);
+            send.setOnClickListener(new ActionClickListener3(host, et_post, _title, dialog, 3));
+            updateSendState(send, et_post.getText());
+            et_post.addTextChangedListener(new ReportTextWatcher(send));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
             // The close button and the same layout params are passed along after the window
@@ -73,4 +85,43 @@
 
         return true;
     }
+
+    private static void updateSendState(View send, CharSequence text) {
+        boolean ready = hasVisibleText(text);
+        send.setEnabled(ready);
+        send.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ReportTextWatcher implements TextWatcher {
+        private final View send;
+
+        ReportTextWatcher(View send) {
+            this.send = send;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(send, s);
+        }
+    }
 }
